A scene's environment prompt can be overwritten after the response arrives, and the text that came with the response is then lost. A user who rewrites the prompt and dislikes the result cannot get the first wording back without requesting the scene again. Let a scene take a rewritten environment prompt, report whether it has been rewritten, and go back to the received text, however many rewrites came between. This must survive a trip through a Parcel. Direct assignment to environment_prompt, equality and construction must keep working as today, and a copied scene may start out as not rewritten.

The scene declares environment_prompt as a var, so any holder of the object can replace the text in place. Nothing else in the constructor keeps the earlier value: the neighbouring fields are characters, lens_angle, lens_distance and scene_idx. If a scene arrives with "foggy harbour" and someone assigns "sunny harbour", the first string is gone from the object. The Parcel cannot help either, because it only carries the current field values. The gap is in the state the scene holds, so that is where I want to fix it.

I could leave this to callers and let each screen remember the old string. But scenes sit in a list inside TextEnvironmentPromptResponse and are also passed on their own to an image utility, so a string kept beside the scene would have to follow it everywhere. It would also have to be parcelled separately. Keeping the received text in the scene means it travels with the object it belongs to.

The entry point will be editEnvironmentPrompt, which stores the current text the first time it is called and then sets the new one. I considered capturing the text in a property initializer instead, but that has two weaknesses. The response is probably built from JSON by reflection, which can skip initializers, and copying a rewritten scene would record the rewritten text as the received one. Saving on the first rewrite depends on neither. Direct assignment still compiles and behaves as it does now. It just does not save anything, so a short comment on the property should say so.

A nullable saved string is not enough to tell whether a rewrite happened, because environment_prompt is itself nullable. If the received prompt is null and the user types "sunny harbour", the saved value is null, which looks the same as never having rewritten anything. I therefore keep a separate Boolean, isEnvironmentPromptEdited, which callers can read but only the class can set. Its default is false and the saved string defaults to null, and those are also the JVM defaults if an instance is created without running initializers.

Take the received text "foggy harbour". After editing to "sunny harbour" and then "rainy harbour", the saved text is still "foggy harbour", because only the first call stores it. restoreEnvironmentPrompt puts "foggy harbour" back and clears the flag. If the user types "foggy harbour" again by hand, the scene should not claim to be edited, so editEnvironmentPrompt falls through to the restore when the new text equals the saved one. The same check covers an edit that changes nothing on a fresh scene. Restoring an unedited scene does nothing.

I put both new properties in the class body rather than the constructor. Positional construction stays as it is, and the generated equals, hashCode and toString take only constructor properties, so two scenes with the same visible content still compare equal. The price is that copy() returns a scene with no saved text and the flag false, which the task accepts. Both properties are marked @Transient, so a reflective JSON serializer that honours the modifier does not start sending extra fields if scenes are ever posted back.

The Parcel needs the new state too, otherwise the way back is lost as soon as a scene passes between screens. Today a scene with scene_idx 3 ends with the values 1 and 3. An unedited scene will end with 1, 3, 0, and the edited one above will end with 1, 3, 1, "foggy harbour". This follows the 0/1 flag that scene_idx already uses, and placing it last leaves the order of the existing fields alone.

On the read side, createFromParcel currently returns the constructor call directly. The new values have to be read after scene_idx and set on the finished object, so the result goes into a local first and is returned at the end. The companion object can reach the private setter and the private property. Scenes are nested in a list, so reading one int too few would shift every scene after it. It still has to be checked that the enclosing response reads scenes through this CREATOR, which is probably the case.

Tests should parcel two scenes back to back, the first edited and the second not, and check that both come out intact and that the first can still be restored. A second case should start from a null prompt, edit it, parcel it, restore it and expect null with the flag false. Others should cover two successive edits, typing the received text back in, and equality between a restored scene and an untouched one.

@@ -2,7 +2,8 @@
  * Holds one scene of a prompt response (its characters, environment prompt, lens angle, lens
  * distance and scene index) and writes it to an Android Parcel and reads it back by hand. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order. The nullable list and the nullable Int each get a leading 0/1 flag.
+ * in the same order. The nullable list and the nullable Int each get a leading 0/1 flag, and so does
+ * the received environment prompt, which is kept only while the scene holds an edited one.
  */
 package com.ellerix.aimaker.model
 
@@ -11,11 +12,43 @@
 
 data class TextEnvironmentPromptResponseScene(
     val characters: List<TextEnvironmentPromptResponseCharacter>?,
+    // Assigning this directly keeps no way back. editEnvironmentPrompt saves the received text.
     var environment_prompt: String?,
     val lens_angle: String?,
     val lens_distance: String?,
     val scene_idx: Int?
 ) : Parcelable {
+
+    // Both properties are local editing state: they take no part in equals or copy, and @Transient
+    // keeps them out of reflective JSON. The flag is needed because the received prompt may be null.
+    @Transient
+    var isEnvironmentPromptEdited: Boolean = false
+        private set
+
+    @Transient
+    private var receivedEnvironmentPrompt: String? = null
+
+    // Only the first edit saves the current text, so later edits do not overwrite it. Entering the
+    // received text again counts as a restore.
+    fun editEnvironmentPrompt(prompt: String?) {
+        if (!isEnvironmentPromptEdited) {
+            receivedEnvironmentPrompt = environment_prompt
+            isEnvironmentPromptEdited = true
+        }
+        environment_prompt = prompt
+        if (prompt == receivedEnvironmentPrompt) {
+            restoreEnvironmentPrompt()
+        }
+    }
+
+    fun restoreEnvironmentPrompt() {
+        if (!isEnvironmentPromptEdited) {
+            return
+        }
+        environment_prompt = receivedEnvironmentPrompt
+        receivedEnvironmentPrompt = null
+        isEnvironmentPromptEdited = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes a single 0. Otherwise the code writes 1, then the count, then each
@@ -41,6 +74,13 @@
             parcel.writeInt(1)
             parcel.writeInt(scene_idx)
         }
+        // An unedited scene writes 0 alone, an edited one writes 1 then the received prompt.
+        if (isEnvironmentPromptEdited) {
+            parcel.writeInt(1)
+            parcel.writeString(receivedEnvironmentPrompt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,13 +100,18 @@
             }
             // Kotlin evaluates arguments left to right, so the three readString calls match the
             // writes of environment_prompt, lens_angle and lens_distance.
-            return TextEnvironmentPromptResponseScene(
+            val scene = TextEnvironmentPromptResponseScene(
                 characters, parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0){
                    parcel.readInt()
                 } else null)
+            if (parcel.readInt() != 0) {
+                scene.isEnvironmentPromptEdited = true
+                scene.receivedEnvironmentPrompt = parcel.readString()
+            }
+            return scene
         }
 
         override fun newArray(size: Int): Array<TextEnvironmentPromptResponseScene?> {
